The registration tests check the duplicate-number error only for an account the server stores in national form ("07400123456"). The plainer case is missing: an account stored exactly as the screen sends the SIM number. If that case broke, nothing would notice. Both rejection paths also check less than they could. After the too-short password, nothing confirms that no token is saved or that the call-forward page stays away. After the server's error, nothing confirms the call-forward page stays away either. Cover the international stored form and assert that a rejected registration goes no further.

The screen() helper fakes a SIM whose line number is "+447400123456" and starts the registration screen. It then waits until the contract spinner holds three entries. submit() fills the form with fixed values and a chosen password, idles the main looper and clicks submit. The happy-path test rejects "abc" first, then registers with "secret1". It then follows the flow through the saved token, the CALL_PHONE request with code 112, and the divert call.

The duplicate-number test seeds one account with accounts.create("GB", "07400123456", "other1"). Its comment says the account is stored in national form while the screen sends the SIM number. The test waits for a dialog whose message equals reg_err_phone_exists and then checks that pref_auth_token is still null.

That test is built around one interesting fact: the server has to match two spellings of the same number. It never exercises the ordinary case, where the stored number and the sent number are identical. The screen sends the SIM's number, and the happy-path test shows the server files new accounts under "+447400123456". So an account created through the app itself would most likely be stored in international form. A regression that only broke exact matching would slip through, because the existing test succeeds through the normalising path. I want the duplicate check covered for both stored forms.

Both rejection paths also stop short. After submit(screen, "abc") the happy-path test only checks the latest toast text. Nothing pins down that the screen refused to go on. Likewise, after the server's error the second test checks the dialog and the missing token, but not that the call-forward page never appeared. The happy-path comment says that page "shows itself here by requesting a permission". So a null getLastRequestedPermission() on the activity's shadow is a cheap, already-used signal that the page was never reached. READ_PHONE_STATE is granted on the application before the screen starts, so the registration screen itself probably requests nothing. That makes the null check meaningful rather than accidental.

For the two stored forms, I considered copying the second test and changing one string. That would duplicate the dialog wait, with its three-part condition and its null guards, in two places that would have to stay in step. Instead I move the body into a private helper that takes the stored form of the number. I name it for what it asserts: assertTheServersErrorForAnAccountStoredAs. The existing numberAlreadyRegisteredShowsTheServersError keeps its name and its comment about the national form, and calls the helper with the national number. A new test, numberAlreadyRegisteredInInternationalFormShowsTheServersError, calls the helper with the SIM's number. Its comment says that this error must not depend on the server converting between forms. A parameterised runner would be heavier than two one-line tests and would not fit the file's plain Robolectric style.

The SIM number now appears in setLine1Number, in the happy-path byNumber lookup and in the new test. The national form is the seeded value. I give both a name, SIM_NUMBER and NATIONAL_NUMBER, at the top of the class. That way a reader sees that the two seeded forms are two spellings of the faked SIM's number and not two unrelated numbers. The comments that quote "+447400123456" and "07400 123456" stay as they are. The displayed form "07400 123456" with its space is a different string and stays a literal in the phone-field assertion.

In the happy-path test I add two checks right after the "abc" toast assertion. One asserts that pref_auth_token is still null; the other asserts that getLastRequestedPermission() is still null. Both run synchronously after the click, like the toast check already does, so they add no waiting. Later the same test waits for getLastRequestedPermission() to become non-null. That wait is unaffected, because the earlier assertion only requires null at that moment.

An example makes the difference concrete. With the present lines, submit(screen, "abc") is judged by one fact: the latest toast contains reg_err_password_length. Suppose a change let the screen show the toast and still start the request. Then the token would appear and the call-forward page would ask for CALL_PHONE later, and the test would still pass at that point. With the new lines, the same submission must also leave pref_auth_token null and no permission requested. A screen that validated and then carried on would fail if its request finished before the assertion, though an asynchronous request could still slip past this synchronous check.

For the duplicate case, the present lines seed "07400123456" and expect the dialog. With the new lines that test still seeds "07400123456" and expects the same dialog, the same null token, and now also a null permission request. The second test seeds "+447400123456", the exact number the screen sends, and expects the identical outcome. If the server matched only across forms, the second test would catch it. If it matched only exact strings, the first test would still catch it as before.

Some edge cases need care. Each test builds its own screen and seeds its own account. Robolectric resets application state between tests, and the tests already rely on a fresh server per test: the happy-path test expects no account for the number before it registers. So the two duplicate tests do not see each other's seeded accounts, probably through the same per-test reset that HmTestServer already depends on. The helper throws Exception because screen() and HmHost.await do, and the test methods already declare it. The permission check in the helper comes after the dialog wait, so it runs only once the server has answered and the error is shown. A late call-forward page would have to appear after the error dialog to escape it, which the flow does not suggest.

The file's header comment says "The other seeds an account" and "Both tests build the screen". Once there are three tests, both phrases would be false. I rewrite that part to describe the two duplicate tests, one for each stored form. The rewrite also mentions the new "no CALL_PHONE request" expectation and says that every test builds the screen with screen() and fills it with submit(). The helper gets a short Javadoc in the same style as the other two helpers.

Nothing outside the file calls these tests or helpers, and the production code is untouched. Every API used already appears in the file in the same way: Accounts.create, byNumber, getLastRequestedPermission and prefs().getString. So no new imports are needed. The server protocol, preference keys and request codes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen under Robolectric with a simulated SIM and checks the result on
  * the test server. One test goes from a rejected short password, through account creation and
- * token storage and the CALL_PHONE request, to the outgoing divert call. The other seeds an
- * account for the same number and expects the server's error in a dialog with no token saved. Both
- * tests build the screen with screen() and fill the form with submit(), which needs the contract
- * list that screen() waits for.
+ * token storage and the CALL_PHONE request, to the outgoing divert call. Two others seed an
+ * account for the same number, once in national and once in international form, and expect the
+ * server's error in a dialog with no token saved and no CALL_PHONE request. Every test builds the
+ * screen with screen() and fills the form with submit(), which needs the contract list that
+ * screen() waits for.
  */
 package com.obbero.messaging.android.registration;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmRegistrationActivityTest {
 
+    /** The line number the simulated SIM reports, which is what the screen sends. */
+    private static final String SIM_NUMBER = "+447400123456";
+
+    /** The same number as SIM_NUMBER, written in national form. */
+    private static final String NATIONAL_NUMBER = "07400123456";
+
     /** The screen with the SIM of a Bluebell customer, once the server's networks have arrived. */
     private static HmRegistrationActivity screen() throws Exception {
         // The phone-state permission and the SIM's operator, name and number are set on the
@@ -49,7 +56,7 @@
         TelephonyManager sim = app.getSystemService(TelephonyManager.class);
         shadowOf(sim).setSimOperator("23415");
         shadowOf(sim).setSimOperatorName("Bluebell");
-        shadowOf(sim).setLine1Number("+447400123456");
+        shadowOf(sim).setLine1Number(SIM_NUMBER);
         // The country extras pass ISO "gb" and index 0.
         HmRegistrationActivity screen = (HmRegistrationActivity) HmHost.start(new Intent(app, HmRegistrationActivity.class)
                 .putExtra(HmRegistrationActivity.INTENT_COUNTRY_ISO, "gb").putExtra(HmRegistrationActivity.INTENT_COUNTRY_INDEX, 0));
@@ -88,13 +95,17 @@
         // submitted again with a valid password.
         submit(screen, "abc");
         assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.reg_err_password_length)));
+        // The rejection stops on the screen itself: nothing is signed in and the call-forward page
+        // has not asked for a permission.
+        assertEquals(null, HmApplication.prefs().getString("pref_auth_token", null));
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
 
         submit(screen, "secret1");
         // Account creation is judged by the saved auth token becoming non-null.
         HmHost.await("the account", () -> HmApplication.prefs().getString("pref_auth_token", null) != null);
         // The server files the account under the international number even though the field shows
         // the national form.
-        Accounts.Account account = HmTestServer.server().accounts.byNumber("GB", "+447400123456");
+        Accounts.Account account = HmTestServer.server().accounts.byNumber("GB", SIM_NUMBER);
         assertEquals("bluebell", account.networkId);
         // Contract entry 2, chosen in submit(), reaches the server as "contract".
         assertEquals("contract", account.contract);
@@ -121,7 +132,23 @@
     public void numberAlreadyRegisteredShowsTheServersError() throws Exception {
         // The existing account is stored in national form while the screen sends the SIM number,
         // so the server must treat both forms as one number for the error to appear.
-        HmTestServer.server().accounts.create("GB", "07400123456", "other1");
+        assertTheServersErrorForAnAccountStoredAs(NATIONAL_NUMBER);
+    }
+
+    @Test
+    public void numberAlreadyRegisteredInInternationalFormShowsTheServersError() throws Exception {
+        // The existing account is stored exactly as the screen sends the SIM number, so the error
+        // must not depend on the server converting between forms.
+        assertTheServersErrorForAnAccountStoredAs(SIM_NUMBER);
+    }
+
+    /**
+     * Seeds an account for the SIM's number in the given form, submits the form with a valid
+     * password and expects the server's error in a dialog, with nothing signed in and no
+     * call-forward page.
+     */
+    private static void assertTheServersErrorForAnAccountStoredAs(String storedNumber) throws Exception {
+        HmTestServer.server().accounts.create("GB", storedNumber, "other1");
         HmRegistrationActivity screen = screen();
         submit(screen, "secret1");
 
@@ -132,5 +159,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && expected.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
         assertEquals(null, HmApplication.prefs().getString("pref_auth_token", null));
+        // The call-forward page would have asked for CALL_PHONE; a rejected registration never
+        // reaches it.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
     }
 }
